The sign-up model sends whatever the form holds straight to the server. An empty or malformed phone number still triggers the phone check, a blank or non-numeric code is still sent for verification, and register goes out with a too-short password, or with a confirmation that differs, because the confirmation is never compared. Each mistake costs a round trip and comes back as a vague server error. The model should catch these input mistakes itself and report each through the usual fail callback, with its own error code. Callers can then show a precise message, and nothing is sent.

The model holds phone, code, password and confirmPassword. It has three steps: getRemoteCode, checkCode and register. Each step goes straight to UserNetManager. getRemoteCode calls checkPhone with whatever phone holds, checkCode calls checkVerificationCode with phone and code, and register calls UserNetManager.register with phone and password. No step looks at its inputs first. A null phone, a ten-digit number or a string of spaces all cost a request. The answer then comes back as TAG_CHECK_PHONE_OTHER_ERR or TAG_CHECK_PHONE_SYS_ERR, which tells the screen nothing about what the user actually got wrong.

The register step has the worst gap. confirmPassword is stored and parceled, but nothing in the model ever reads it against password. The comment above the call even says only phone and password are sent. If the two fields differ, the account is created with whatever password held, and the user may not know which one that was. The password screen probably compares the two itself, since it reads both getters. But the model is what actually performs the registration, so it should refuse a mismatch on its own.

I want every step to check the fields it needs before touching the network. When a field fails, the step sets errorCode and reports failure through the same completion helper it already uses. Nothing is sent. The existing error contract stays intact: errorCode is set first, then the listener is called, so a fail callback can read getErrorCode() exactly as it does for server failures.

For the codes, the tag comment says each step owns a hundred. 1xx is the phone check, 2xx the code request, 3xx the code check and 4xx register. The x00 code comes from onError, x01 from a non-200 response, and higher codes from a 200 carrying an unwanted result. Input errors fit none of those meanings, and they are shared across steps: a bad phone blocks all three. Squeezing them in as 103 or 303 would break the documented pattern. So I give them their own hundred. TAG_INPUT_PHONE_EMPTY_ERR is 500, then phone format 501, code empty 502, code format 503, password empty 504, password length 505, and 506 for a confirmation that differs. I extend the tag comment to say that 5xx means the problem was found locally and no request went out. A small public static isInputError lets a caller separate "fix your input" from "try again later" without hard-coding the range.

The checks themselves become three public methods: checkPhoneInput, checkCodeInput and checkPasswordInput. Each returns 0 when the field is fine and the matching 5xx code otherwise. I prefer returning a code over a boolean because the step then just assigns it to errorCode. A screen can also call the same method to enable or disable a button with the model's own rules, instead of copying them. I pick 0 as the "fine" value because errorCode already starts at 0 before any failure, so the two never disagree.

For the rules, the phone must be 1 followed by ten more digits, matching the domestic mobile format the rest of this sign-up flow clearly targets. The code must be four to six digits, which covers the usual SMS code lengths without guessing one exact value. The password must be between PASSWORD_MIN_LENGTH 6 and PASSWORD_MAX_LENGTH 16 characters, and must equal confirmPassword. The two length limits are public so the password screen can show them in a hint. The patterns stay private and compiled once, using java.util.regex.Pattern, which is the only new import.

Empty is checked before format. That way an untouched field yields the "empty" code and not a confusing "bad format". The empty test treats null and whitespace-only values alike. The format patterns are anchored at both ends, so a phone typed with a trailing space is reported as 501 rather than silently trimmed. I deliberately do not normalise the stored value. getPhone is read back by the verification screen, and quietly changing what it returns, or what goes over the wire, is not part of this task.

Order inside each step matters. checkCode needs both phone and code, and I check phone first because a wrong phone makes the code meaningless. register checks phone first, then password, then the confirmation match, and only the first failure is reported. Length comes before the match, so "12345" typed twice gives 505, not 506.

One behavioural edge needs noting. Today every result arrives asynchronously from the network callback. An input failure now calls getRemoteCodeFail, checkCodeFail or registerFail synchronously, on the caller's thread, before the step method returns. The verification screen calls getRemoteCode and checkCode from its own handlers, and the activity calls register. Their fail handlers probably only switch on getErrorCode and show a message, which is safe to run inline. Whether anything the caller does after getRemoteCode returns, such as starting a resend countdown, still makes sense after an immediate failure has to be checked. I document the synchronous path on the completion helpers, so the comment there stays accurate.

Callers switch on getErrorCode in their fail handlers. The new 5xx values are not among their cases, so they probably fall through to whatever default branch those switches have, which still has to be verified. That is acceptable for this change: nothing they handle today changes value. Wiring proper messages for 500–506 into the screens is follow-up work there, not in the model.

The null-listener behaviour is untouched. If a step runs on an instance whose matching listener is null, the input failure is dropped just like a network failure would be. The CREATOR comment already explains that a copy rebuilt from a Parcel has no context and no listeners. I add that the input checks only read parceled fields, so they work on such a copy. That is true, since none of them touches mContext.

Take two examples. Say phone is "1380013800", ten digits. Today getRemoteCode sends checkPhone, and the outcome depends on the server, most likely a non-200 and errorCode 101. With the new checks, checkPhoneInput returns 501. errorCode becomes 501, getRemoteCodeFail fires immediately, and no request is made. Now say phone is "13800138000", password is "abcdef" and confirmPassword is "abcdeg". Today register sends the phone and "abcdef", and on a 200 it stores a session for that password. With the new checks, the phone passes, the length of 6 passes, the equality check fails, errorCode becomes 506, registerFail fires and nothing is stored.

A test should pin down several things. Each check returns 0 for a valid value and the precise code for null, whitespace-only and malformed values, including exactly 5 and 17 character passwords against the 6 and 16 limits. A step with invalid input calls the fail method once, synchronously, with the expected getErrorCode(), and never reaches UserNetManager. isInputError returns true for 500 and 506 and false for 102 and 401. The valid-input path must behave exactly as before.

The class comment at the top describes the three steps as network steps and the failure contract. I add one sentence there saying each step first checks its fields locally, so a reader of the class summary learns that a failure may now come without any request.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-up form fields and runs three network steps through UserNetManager: getRemoteCode
  * checks that the phone is unused and then requests a code, checkCode verifies the entered code,
- * and register creates the account and stores its session. Each step reports asynchronously. On
+ * and register creates the account and stores its session. Before any request, each step checks
+ * the form fields it needs; an empty or malformed field ends the step at once with a 5xx error
+ * code and no request is sent. Otherwise each step reports asynchronously. On
  * failure it first sets errorCode to one of the TAG constants and only then calls a listener, so a
  * fail callback can read getErrorCode(). The constructor used decides the listener: an
  * IVerificationModel receives code-request results, and an IRegisterModel receives check and
@@ -23,6 +25,8 @@
 import com.jalmerel.shoespedometer.utils.SPUtils;
 import com.jalmerel.www.net.UserNetManager;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description <p>
  *              注册、获取验证码的Model-----注册
@@ -36,6 +40,8 @@
 	 * Each step owns a hundred: 1xx phone check, 2xx code request, 3xx code check, 4xx register.
 	 * The x00 code is set from onError and x01 from a response whose code is not 200. Higher
 	 * values, such as 102 and 302, come from a 200 response carrying an unwanted result.
+	 * The 5xx hundred is different: it is shared by all steps and means a form field failed the
+	 * local input check, so no request was sent at all.
 	 */
 	public final static int TAG_CHECK_PHONE_OTHER_ERR = 101;// 检测手机 服务器其它错误
 	public final static int TAG_CHECK_PHONE_EXIST_ERR = 102;// 检测手机 已经存在
@@ -49,6 +55,28 @@
 
 	public final static int TAG_REGISTER_SYS_ERR = 400;// 服务器错误
 	public final static int TAG_REGISTER_OTHER_ERR = 401;// 服务器其它错误
+
+	/*---------------------tag input err---------------------------*/
+	public final static int TAG_INPUT_PHONE_EMPTY_ERR = 500;// 手机号为空
+	public final static int TAG_INPUT_PHONE_FORMAT_ERR = 501;// 手机号格式错误
+	public final static int TAG_INPUT_CODE_EMPTY_ERR = 502;// 验证码为空
+	public final static int TAG_INPUT_CODE_FORMAT_ERR = 503;// 验证码格式错误
+	public final static int TAG_INPUT_PASSWORD_EMPTY_ERR = 504;// 密码为空
+	public final static int TAG_INPUT_PASSWORD_LENGTH_ERR = 505;// 密码长度错误
+	public final static int TAG_INPUT_PASSWORD_UN_EQUAL_ERR = 506;// 两次密码不一致
+
+	/*---------------------input rules---------------------------*/
+	/**
+	 * Result of an input check that found nothing wrong. It equals the initial errorCode, so an
+	 * untouched model and a passed check read the same.
+	 */
+	private final static int INPUT_OK = 0;
+	public final static int PASSWORD_MIN_LENGTH = 6;// 密码最短长度
+	public final static int PASSWORD_MAX_LENGTH = 16;// 密码最长长度
+	// 手机号: 1开头共11位数字
+	private final static Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 验证码: 4到6位数字
+	private final static Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
 
 	/**
 	 * Used only by register, to save session values through SPUtils. It is not parceled, so it is
@@ -88,6 +116,14 @@
 	 * </p>
 	 */
 	public void getRemoteCode() {
+		// An empty or malformed phone number is reported at once with a 5xx code, on the calling
+		// thread, and neither the phone check nor the code request is sent.
+		int inputErr = checkPhoneInput();
+		if (inputErr != INPUT_OK) {
+			errorCode = inputErr;
+			getRemoteCodeComplete(false);
+			return;
+		}
 		// 检测手机是否已经存在
 		UserNetManager.checkPhone(phone, new CommOkhttpCallBack<Object>() {
 			@Override
@@ -140,6 +176,17 @@
 	 * @return void
 	 */
 	public void checkCode() {
+		// The phone is checked before the code, since a wrong phone makes the code meaningless.
+		// Only the first failing field is reported, and nothing is sent.
+		int inputErr = checkPhoneInput();
+		if (inputErr == INPUT_OK) {
+			inputErr = checkCodeInput();
+		}
+		if (inputErr != INPUT_OK) {
+			errorCode = inputErr;
+			checkCodeComplete(false);
+			return;
+		}
 		UserNetManager.checkVerificationCode(phone, code, new CommOkhttpCallBack<Object>() {
 
 			@Override
@@ -173,6 +220,17 @@
 	public void register() {
 		// Only phone and password are sent. A 200 response is treated as a logged-in session and
 		// stored before the listener hears of it.
+		// confirmPassword is never sent, but it must equal password. The phone is checked first,
+		// then the password, and the first failure ends the step before any request or storage.
+		int inputErr = checkPhoneInput();
+		if (inputErr == INPUT_OK) {
+			inputErr = checkPasswordInput();
+		}
+		if (inputErr != INPUT_OK) {
+			errorCode = inputErr;
+			registerComplete(false);
+			return;
+		}
 		UserNetManager.register(phone, password, new CommOkhttpCallBack<Object>() {
 			@Override
 			public void onSuccess(ResultEntity<Object> re, int id) {
@@ -220,7 +278,8 @@
 
 	/**
 	 * This helper and the two below report to whichever listener this instance holds. With a null
-	 * listener the result is silently lost.
+	 * listener the result is silently lost. For a failed input check they run synchronously,
+	 * inside the step method and before it returns; otherwise they run from the network callback.
 	 */
 	private void getRemoteCodeComplete(boolean success) {
 		if (view != null) {
@@ -252,12 +311,77 @@
 		}
 	}
 
+	/*--------------------input check-----------------------*/
+
+	/**
+	 * 检测手机号输入
+	 * @return 0 if the phone is usable, otherwise TAG_INPUT_PHONE_EMPTY_ERR or
+	 *         TAG_INPUT_PHONE_FORMAT_ERR
+	 */
+	public int checkPhoneInput() {
+		if (isBlank(phone)) {
+			return TAG_INPUT_PHONE_EMPTY_ERR;
+		}
+		// The value is matched as stored, so surrounding spaces count as a format error.
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return TAG_INPUT_PHONE_FORMAT_ERR;
+		}
+		return INPUT_OK;
+	}
+
+	/**
+	 * 检测验证码输入
+	 * @return 0 if the code is usable, otherwise TAG_INPUT_CODE_EMPTY_ERR or
+	 *         TAG_INPUT_CODE_FORMAT_ERR
+	 */
+	public int checkCodeInput() {
+		if (isBlank(code)) {
+			return TAG_INPUT_CODE_EMPTY_ERR;
+		}
+		if (!CODE_PATTERN.matcher(code).matches()) {
+			return TAG_INPUT_CODE_FORMAT_ERR;
+		}
+		return INPUT_OK;
+	}
+
+	/**
+	 * 检测密码输入: length first, then the confirmation
+	 * @return 0 if password and confirmPassword are usable, otherwise
+	 *         TAG_INPUT_PASSWORD_EMPTY_ERR, TAG_INPUT_PASSWORD_LENGTH_ERR or
+	 *         TAG_INPUT_PASSWORD_UN_EQUAL_ERR
+	 */
+	public int checkPasswordInput() {
+		if (isBlank(password)) {
+			return TAG_INPUT_PASSWORD_EMPTY_ERR;
+		}
+		int length = password.length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return TAG_INPUT_PASSWORD_LENGTH_ERR;
+		}
+		if (!password.equals(confirmPassword)) {
+			return TAG_INPUT_PASSWORD_UN_EQUAL_ERR;
+		}
+		return INPUT_OK;
+	}
+
+	/**
+	 * 是否为本地输入错误
+	 * @return true if the error code was set by a local input check, meaning no request was sent
+	 */
+	public static boolean isInputError(int errorCode) {
+		return errorCode >= TAG_INPUT_PHONE_EMPTY_ERR && errorCode < 600;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/*--------------------getter&setter-----------------------*/
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		// Rebuilds through the private Parcel constructor, which leaves the context and both
 		// listeners null. setView can reattach a code-request listener, but registerView has no
-		// setter.
+		// setter. The input checks read only parceled fields, so they still work on such a copy.
 		public RegisterModel createFromParcel(Parcel source) {
 			return new RegisterModel(source);
 		}
